Picture size and video size are each saved once for the whole application, although the user can switch between cameras that do not offer the same sizes. Choosing a size for one camera overwrites the choice made for the other, so it has to be made again after every switch.

Let both sizes be saved and read for a given camera, without touching the other cameras. A camera with no size of its own should get the size saved today, so no existing choice is lost. Code that names no camera must keep working exactly as before.

The picture size lives under one preference key, preferences_photos_picturesize, and the video size under another, preferences_photos_videosize. Neither the getters nor the setters take a camera. The same class also stores which camera is chosen, through setCameraChoosen, so it already accepts that there is more than one camera while remembering only one size for all of them.

That is the cause of the lost choice. Suppose the user picks "3264x2448" with camera 0, switches to camera 1 and picks "1280x960". The second setPictureSize writes the same key as the first, so getPictureSize answers "1280x960" from then on, whichever camera is active. Back on camera 0, the larger size is gone. The video size behaves the same way: saving 6 and then 4 leaves "4" for everyone.

What I want is a size per camera, next to the shared one. I add variants of the getters and setters that take a camera id, and each camera gets its own key, built from the existing key followed by "_camera_" and the id. With the same two choices saved through these variants, getPictureSize(0) gives "3264x2448" and getPictureSize(1) gives "1280x960", because the writes go to preferences_photos_picturesize_camera_0 and preferences_photos_picturesize_camera_1.

The tempting shortcut is to leave the signatures alone and have the present methods look up the chosen camera themselves. Every caller would benefit at once, but the answer of getVideoSize() would then depend on a second setting. The camera parameters menu reads that value and saves it back as text, and whether the stored camera choice always matches the camera being configured there still has to be checked. An explicit id makes the caller say which camera it means, and the methods without one keep their exact results.

The next question is what a camera without its own size should return. Going straight to "0x0" or "-1" would make the size a user has already saved seem forgotten the first time a screen asks by camera. So the camera getters fall back to the getter without a camera. If only "2048x1536" is saved today, both getPictureSize(0) and getPictureSize(1) return it, and if nothing is saved at all they return "0x0". For video the chain ends in "-1" in the same way.

This fallback has a limit I accept. The shared size may have been picked for another camera, so a camera may be handed a size it does not support until the user picks one for it. That is no worse than today, when the shared value is all there is. Checking a size against what the hardware supports probably belongs with the code that opens the camera, since this class only stores and returns the sizes.

The camera setters write only the camera's own key. I considered updating the shared size as well, so that older callers would follow along, but then a choice for camera 1 would leak through the fallback into any camera that has none, which is the very mixing I am trying to stop. The consequence is that a screen saving by camera and another reading without one will not see each other's values, so a given screen should move both its read and its write together.

The opposite direction needs to be clear too. Once camera 0 has its own size, a later setPictureSize without a camera does not change what getPictureSize(0) returns, because the specific value wins over the general one. There is still a way back: SharedPreferences treats putting a null string as removing the key, so saving null for a camera makes it follow the shared size again. I say so in the comments of the setters, since it is not obvious from the signature.

Video size already has a setter taking an int and storing it as decimal text, so the camera version gets the same pair: one that takes a String and one that takes an int and converts it. With two ints in a row the order matters, and I put the camera id first everywhere to keep it predictable. setVideoSize(1, 4) therefore saves "4" for camera 1, and getVideoSize(1) returns it as a string, in line with the present int setter.

Building the key belongs in one small private method, because a reader and a writer that disagree by a single character would silently fall back to the shared size and look like a failed save. It only joins text, so any id works, including one that matches no real camera; such an id simply gets a slot of its own. The present keys are left as they are, so saved preferences stay readable and nothing has to be migrated.

Two short comments need mending. The getters say they return "0x0" or "-1" when no size has been saved, which stops being accurate once a size can exist for one camera while the shared one is absent. They should speak of the shared size. The class comment is a good place to state the rule as a whole, so that someone choosing between the two forms sees it before reading each method.

A test should pin down the independence first: save different picture sizes for cameras 0 and 1 and read both back, then do the same for video. It should then check that a camera without a size returns the shared one, that saving by camera leaves the getters without a camera unchanged, and that saving null restores the fallback. The int variant deserves one check that it reads back as text. The screens still have to start passing the id they use before users notice the difference; they already get one from getCameraChoosen for taking pictures and movies.

@@ -13,6 +13,9 @@
 /**
  * Single process-wide instance; initialize must run before any getter or setter, since the
  * preferences start out null.
+ * 
+ * The picture and video sizes exist once as a shared value and, optionally, once per camera. A
+ * camera without a size of its own uses the shared one; saving one never changes the other.
  */
 public class DBSingleton {
 
@@ -117,19 +120,56 @@
 	}
 
 	public String getPictureSize() {
-		// Returns "0x0" when no picture size has been saved.
+		// Returns "0x0" when no shared picture size has been saved.
 		return sp.getString("preferences_photos_picturesize", "0x0");
 	}
 
+	/**
+	 * Get the picture size of one camera
+	 * 
+	 * @param cameraId The id of the camera
+	 * @return The size saved for this camera, or the shared size if it has none
+	 */
+	public String getPictureSize(final int cameraId) {
+		return sp.getString(
+				getCameraKey("preferences_photos_picturesize", cameraId),
+				getPictureSize());
+	}
+
 	public boolean setPictureSize(final String value) {
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("preferences_photos_picturesize", value);
 		return edit.commit();
 	}
 
+	/**
+	 * Save the picture size of one camera
+	 * 
+	 * @param cameraId The id of the camera
+	 * @param value The picture size, or null to use the shared size again
+	 * @return false if the write failed
+	 */
+	public boolean setPictureSize(final int cameraId, final String value) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(getCameraKey("preferences_photos_picturesize", cameraId), value);
+		return edit.commit();
+	}
+
 	public String getVideoSize() {
-		// Returns "-1" when no video size has been saved.
+		// Returns "-1" when no shared video size has been saved.
 		return sp.getString("preferences_photos_videosize", "-1");
+	}
+
+	/**
+	 * Get the video size of one camera
+	 * 
+	 * @param cameraId The id of the camera
+	 * @return The size saved for this camera, or the shared size if it has none
+	 */
+	public String getVideoSize(final int cameraId) {
+		return sp.getString(
+				getCameraKey("preferences_photos_videosize", cameraId),
+				getVideoSize());
 	}
 
 	public boolean setVideoSize(final String value) {
@@ -143,6 +183,26 @@
 	 */
 	public boolean  setVideoSize(int currentSize) {
 		return setVideoSize(String.valueOf(currentSize));
+	}
+
+	/**
+	 * Save the video size of one camera
+	 * 
+	 * @param cameraId The id of the camera
+	 * @param value The video size, or null to use the shared size again
+	 * @return false if the write failed
+	 */
+	public boolean setVideoSize(final int cameraId, final String value) {
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString(getCameraKey("preferences_photos_videosize", cameraId), value);
+		return edit.commit();
+	}
+
+	/**
+	 * Stored as decimal text, like setVideoSize(int). The camera id comes first.
+	 */
+	public boolean setVideoSize(final int cameraId, final int currentSize) {
+		return setVideoSize(cameraId, String.valueOf(currentSize));
 	}
 
 	public String getFlashVideoMode() {
@@ -237,4 +297,15 @@
 		edit.putInt("preferences_photos_camera_choosen", cameraId);
 		return edit.commit();
 	}
+
+	/**
+	 * Build the preference key that holds the value of one camera
+	 * 
+	 * @param key The key of the shared value
+	 * @param cameraId The id of the camera
+	 * @return The key for this camera
+	 */
+	private String getCameraKey(final String key, final int cameraId) {
+		return key + "_camera_" + cameraId;
+	}
 }
